Sharing a GIF template only works for small data files. The upload code looks for the "frameList" key only in the first 128 KB, and gets those bytes with a single read. When the key lies further in, for example after a large embedded field, or the read comes back short, the isShare choice is dropped without a word and the server gets the old value. The share flag should be applied wherever the key sits in the file. Memory use should not grow with the file size, and every byte outside the isShare field should be sent exactly as it is in the source.

Today `upload` sizes a buffer at `Math.min(sourceDataFile.length(), 128 * 1024)` and fills it with one `fis.read(prefixBytes)`. It then runs `indexOf` for `frameListKey` over however many bytes that read returned. A patch is prepared only when the key shows up in that window at an offset above zero. Otherwise `fieldToken` stays null and the source goes out unchanged. The user's share choice is silently ignored in two cases: when the text before "frameList" is longer than 128 KB, and when the single read returns fewer bytes than asked and cuts off the key. Neither case is rare for a template that carries a cover image or other bulky metadata ahead of the frames.

The patch itself has a second, quieter cost. The whole prefix before the key becomes a Java String through UTF-8. The regex `replaceFirst` runs on it, and the result is encoded back to UTF-8 before the tail is copied. Raising the 128 KB cap would keep all of that in memory at once, and it would still depend on the prefix being clean UTF-8. So raising the limit, or looping the read, only moves the wall.

I want the whole operation to stream. First, a chunked byte search finds the first "frameList" key anywhere in the file. It reads 64 KB at a time and carries the last `key.length - 1` bytes of each chunk into the front of the next one. That way a key split across a chunk boundary is still found, and the reported offset is an absolute byte position the file channel can seek to. The existing `indexOf` already does the in-buffer search correctly, so the new search reuses it on the filled part of the buffer. The same routine takes a start and an end offset, so it can also look for the bytes of `"isShare"`, limited to the region before "frameList".

Second, I have to keep the present rewrite rule. `replaceFirst` replaces the earliest place where `isSharePattern` matches in the prefix. Every match of that pattern begins with the `"isShare"` key bytes. So walking the key occurrences in order and testing the pattern anchored at each one with `lookingAt` finds the same first match. The test needs only a small window after the key, not the whole prefix. I decode that window as ISO-8859-1 so each char is exactly one byte. The pattern is pure ASCII, so `matcher.end()` is then the byte length of the match, which the copy can skip. The window is 4 KB and never reaches past the "frameList" offset, just as the old regex could only see text before the key. The one theoretical difference is an isShare field with more than about 4 KB of whitespace around its colon. That occurrence is then treated as unmatched. I accept that bound.

Third, the three outcomes of the old code map onto a small description of the patch: a start offset, an end offset, and the replacement text. If a matching field exists, start and end cover the match and the replacement is `"isShare":` plus the boolean. If no `"isShare"` key appears before "frameList", start and end are both the key's offset and the replacement is the field followed by a comma. The old code reached the same state by appending to the prefix. The third case is a key that is present but never matches, such as a value of "yes". The old code saw `contains("\"isShare\"")` was true and inserted nothing. It still wrote a cache copy with that prefix unchanged. I keep that by returning an empty replacement at the "frameList" offset. A copy is still written under the same timestamped cache name, so the multipart file name the server sees does not change in any case.

Fourth, the writer copies exactly `start` bytes from the source and writes the replacement. It then positions the channel at `end` and copies the rest in 256 KB chunks, the same buffer size the existing copy loop uses. If the source runs out before `start`, for instance because it shrank between the scan and the copy, the writer throws an IOException. The existing catch in `upload` then falls back to the source file, as it does for any failure now. An empty result still returns null and leads to the same fallback.

I leave `writeTemplateDataFrom` public and unchanged. It is public, so other code may call it, and its contract is still accurate for what it does. `upload` simply stops going through it. `NumericLiteralCursor` is no longer needed here. It is defined elsewhere and I do not touch it.

A few edge cases. An empty or missing file has length 0, so the search returns -1 at once without opening a stream. That matches today's `prefixLength > 0` guard. An offset of 0 for "frameList" still counts as not found, because there has to be some text before the key to hold or receive the field. An `"isShare"` that appears only after "frameList" is ignored, as before, because the search range ends at the key. Files above 2 GB no longer overflow anything, since all offsets are longs.

The file header comment says `upload` reads up to 128 KB and rewrites the text prefix. That stops being true, so I rewrite it. The comment on `isSharePattern` also gains a sentence on how the pattern is now applied.

The first example is a 300,000-byte file with `"isShare":false` at byte 150 and "frameList" at byte 200,000. Today `prefixLength` is 131,072, `indexOf` returns -1, nothing is patched, and the server receives `false` although the user asked to share. With the new code the scan finds "frameList" at 200,000 and `"isShare"` at 150. The 15-byte match `"isShare":false` passes the anchored test. The copy holds bytes 0 to 149, then `"isShare":true`, then everything from byte 165 on, for 299,999 bytes in total.

The second example is a small file, `{"name":"a","frameList":[]}`. Today the prefix is `{"name":"a",`, the key offset is 12, and no field is present, so `"isShare":true,` is appended and the copy reads `{"name":"a","isShare":true,"frameList":[]}`. Under the new code the key is again at 12 and no `"isShare"` bytes come before it. The patch inserts `"isShare":true,` at offset 12, and the output is byte-for-byte the same.

Tests should pin several things down. A "frameList" key placed so that it straddles the 64 KB chunk boundary must be found at its true offset. A key beyond 128 KB must be patched. A file whose first `"isShare"` has the value "yes" and whose second has `false` must get the second one rewritten, as `replaceFirst` would do. A file whose only key is unmatched must produce a copy identical to the source. Non-UTF-8 bytes in the prefix must come through unchanged. A file with "frameList" at offset 0, and an empty file, must both fall back to the source.

Callers see no API change. `upload` keeps its signature, `UploadCallback` is untouched, and the request, retry and result handling in `uploadTemplate` do not change. The only visible difference is that isShare now reaches the server for large templates.

@@ -1,8 +1,8 @@
 /*
  * Uploads a GIF with its JSON template data as a multipart POST and reports the result on the main
- * thread. upload reads up to 128 KB of the data file and finds the "frameList" key. It rewrites or
- * inserts the isShare field in the text before that key, then writes the new prefix plus the rest
- * of the source to a cache file. If any step fails, the source file is sent unchanged.
+ * thread. upload scans the whole data file in chunks for the "frameList" key. It rewrites the first
+ * isShare field before that key, or inserts one directly before it, and streams the source into a
+ * cache file with only that field changed. If any step fails, the source file is sent unchanged.
  * uploadTemplate sends the request and retries once after 800 ms on transient errors. It deletes
  * the temporary copy and turns the server reply into a template id or an error message.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Matches isShare with the value true, false, null, 0, 1, "true" or "false", so upload can
-     * replace it with a plain boolean.
+     * replace it with a plain boolean. It is tested anchored at each "isShare" key before
+     * "frameList", on a window decoded as ISO-8859-1 so that char offsets equal byte offsets.
      */
     public static final Pattern isSharePattern = Pattern.compile("\\\"isShare\\\"\\s*:\\s*(true|false|null|0|1|\\\"true\\\"|\\\"false\\\")");
 
@@ -74,6 +75,37 @@
      * usable with the file channel.
      */
     public static final byte[] frameListKey = "\"frameList\"".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The isShare key bytes, searched the same way as frameListKey.
+     */
+    private static final byte[] isShareKey = "\"isShare\"".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Bytes read per chunk while searching the data file for a key.
+     */
+    private static final int SCAN_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * Bytes after an "isShare" key that isSharePattern is tested against. An occurrence whose match
+     * would run past this window counts as not matching.
+     */
+    private static final int IS_SHARE_WINDOW_BYTES = 4 * 1024;
+
+    /**
+     * The bytes from start up to end are replaced by replacement. start equal to end inserts it.
+     */
+    private static final class SharePatch {
+        final long start;
+        final long end;
+        final String replacement;
+
+        SharePatch(long start, long end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
+    }
 
     /**
      * The retry and every callback are posted here, so they run on the main thread.
@@ -270,6 +302,97 @@
     }
 
     /**
+     * Returns the byte offset of the first occurrence of key that lies wholly within [from, limit)
+     * of the file, or -1. The file is read in chunks, and the last key.length - 1 bytes of each
+     * chunk are carried into the next, so a key split across a chunk boundary is still found.
+     */
+    private static long findKey(File file, byte[] key, long from, long limit) throws IOException {
+        if (key.length == 0 || limit - from < key.length) {
+            return -1L;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            fis.getChannel().position(from);
+            byte[] buffer = new byte[SCAN_CHUNK_BYTES + key.length - 1];
+            int carried = 0;
+            long bufferStart = from;
+            long remaining = limit - from;
+            while (remaining > 0) {
+                int read = fis.read(buffer, carried, (int) Math.min(SCAN_CHUNK_BYTES, remaining));
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
+                int filled = carried + read;
+                int index = indexOf(buffer, filled, key);
+                if (index >= 0) {
+                    return bufferStart + index;
+                }
+                carried = Math.min(key.length - 1, filled);
+                System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+                bufferStart += filled - carried;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tests isSharePattern anchored at offset, reading at most IS_SHARE_WINDOW_BYTES and never past
+     * limit. Returns the byte length of the match, or -1.
+     */
+    private static int matchIsShareAt(File file, long offset, long limit) throws IOException {
+        byte[] window = new byte[(int) Math.min(IS_SHARE_WINDOW_BYTES, limit - offset)];
+        int filled = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            fis.getChannel().position(offset);
+            while (filled < window.length) {
+                int read = fis.read(window, filled, window.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        // The pattern is pure ASCII, so with a one-byte-per-char decoding the match end is also
+        // the match length in bytes.
+        Matcher matcher = isSharePattern.matcher(new String(window, 0, filled, StandardCharsets.ISO_8859_1));
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Finds the first "frameList" key anywhere in the file, then the first isShare field before it
+     * that isSharePattern accepts, which is replaced by the plain boolean. With no "isShare" key
+     * before "frameList", the field and a comma are inserted directly before "frameList". With only
+     * unmatched "isShare" keys, the copy is left unchanged. No key, or the key at offset 0, gives
+     * null, so the caller sends the source.
+     */
+    private static SharePatch findSharePatch(File sourceDataFile, boolean isShare) throws IOException {
+        long frameListPosition = findKey(sourceDataFile, frameListKey, 0L, sourceDataFile.length());
+        // Offset 0 is treated like not found, so a patch needs some text before the key.
+        if (frameListPosition <= 0) {
+            return null;
+        }
+        String field = "\"isShare\":" + isShare;
+        boolean keySeen = false;
+        long searchFrom = 0L;
+        while (searchFrom < frameListPosition) {
+            long keyPosition = findKey(sourceDataFile, isShareKey, searchFrom, frameListPosition);
+            if (keyPosition < 0) {
+                break;
+            }
+            keySeen = true;
+            int matchLength = matchIsShareAt(sourceDataFile, keyPosition, frameListPosition);
+            if (matchLength > 0) {
+                return new SharePatch(keyPosition, keyPosition + matchLength, field);
+            }
+            searchFrom = keyPosition + isShareKey.length;
+        }
+        if (keySeen) {
+            return new SharePatch(frameListPosition, frameListPosition, "");
+        }
+        return new SharePatch(frameListPosition, frameListPosition, field + ",");
+    }
+
+    /**
      * Writes the new prefix, then copies the source from frameListPosition to its end byte for
      * byte. frameListPosition is a byte offset into the source. An empty result returns null, so
      * the caller falls back to the source.
@@ -293,46 +416,59 @@
         return targetDataFile.length() > 0 ? targetDataFile : null;
     }
 
+    /**
+     * Copies the source bytes before patch.start unchanged, writes the replacement, then copies
+     * from patch.end to the end of the source. Only one buffer is held in memory. A source shorter
+     * than patch.start throws, and an empty result returns null, so the caller falls back to the
+     * source.
+     */
+    private static File writePatchedTemplateData(File sourceDataFile, File targetDataFile, SharePatch patch) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(targetDataFile);
+             FileInputStream fis = new FileInputStream(sourceDataFile)) {
+            byte[] buffer = new byte[256 * 1024];
+            long remaining = patch.start;
+            while (remaining > 0) {
+                int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("Data file ended " + remaining + " bytes before the isShare patch");
+                }
+                fos.write(buffer, 0, read);
+                remaining -= read;
+            }
+            fos.write(patch.replacement.getBytes(StandardCharsets.UTF_8));
+            // Moving the channel position also moves the stream's read point, so the matched
+            // field is skipped.
+            fis.getChannel().position(patch.end);
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        }
+        return targetDataFile.length() > 0 ? targetDataFile : null;
+    }
+
     public static void upload(@NonNull Context context, @NonNull File gifFile, @NonNull File sourceDataFile,
                        boolean isShare, @NonNull UploadCallback callback) {
         // This defaults to the source and is replaced only when a patched copy is written.
         File uploadDataFile = sourceDataFile;
 
         File cacheDir = context.getCacheDir();
-        NumericLiteralCursor fieldToken = null;
-        // Only the first 128 KB, from one read, is searched. A key further in means no patch is
-        // made.
-        int prefixLength = (int) Math.min(sourceDataFile.length(), 128 * 1024);
-        if (prefixLength > 0) {
-            byte[] prefixBytes = new byte[prefixLength];
-            try (FileInputStream fis = new FileInputStream(sourceDataFile)) {
-                int read = fis.read(prefixBytes);
-                int frameListPosition = read > 0 ? indexOf(prefixBytes, read, frameListKey) : -1;
-                // Offset 0 is treated like not found, so a patch needs some text before the key.
-                if (frameListPosition > 0) {
-                    // The text before the key and the key's byte offset are kept together. The
-                    // offset is where the copy later resumes reading from the source.
-                    fieldToken = new NumericLiteralCursor(new String(prefixBytes, 0, frameListPosition, StandardCharsets.UTF_8), frameListPosition);
-                }
-            } catch (IOException e) {
-                Log.e("Sticker_Tag", "Unable to read GIF template data prefix", e);
-                fieldToken = null;
-            }
-        }
-        if (fieldToken != null) {
+        SharePatch sharePatch = null;
+        // The whole file is scanned in chunks, so the key is found wherever it lies and only the
+        // isShare field is changed in the copy.
+        try {
+            sharePatch = findSharePatch(sourceDataFile, isShare);
+        } catch (IOException e) {
+            Log.e("Sticker_Tag", "Unable to read GIF template data prefix", e);
+            sharePatch = null;
+        }
+        if (sharePatch != null) {
             try {
-                // Only the first match is rewritten. With isShare true, "isShare": "false" becomes
-                // "isShare":true.
-                String jsonPrefix = isSharePattern.matcher(fieldToken.text).replaceFirst("\"isShare\":" + isShare);
-                // If no field is present, it is appended directly before the key, with a comma
-                // separating it from "frameList".
-                if (!jsonPrefix.contains("\"isShare\"")) {
-                    jsonPrefix += "\"isShare\":" + isShare + ",";
-                }
                 // The copy gets a timestamped name in the cache dir, and deleteIfDifferent removes
                 // it once the request ends.
                 File shareDataFile = new File(cacheDir, "gif_template_data_share_" + System.currentTimeMillis() + ".json");
-                uploadDataFile = writeTemplateDataFrom(sourceDataFile, shareDataFile, fieldToken.position, jsonPrefix);
+                uploadDataFile = writePatchedTemplateData(sourceDataFile, shareDataFile, sharePatch);
                 if (uploadDataFile == null) {
                     uploadDataFile = sourceDataFile;
                 }
